This holder can carry up to three TLVs, a tip activity and a flag, and any of the four objects may be null. Today the only way to learn what an instance really contains is to read each public field and null-check it, or to compare it with a freshly built blank one. Callers should be able to ask directly whether an instance holds nothing at all, and to get the TLVs that are set, in their field order and without nulls, as a list they cannot alter. Existing constructors, fields, equality, hashing and JSON output must stay as they are.

The class is a plain immutable holder: three Tlv fields, a TipCustomActivity and a boolean, all public and final. The no-argument constructor fills it with four nulls and false, so a blank instance is a perfectly legal value, not an error. ReaderConfigDecoder produces both kinds, returning a populated instance in one place and a no-argument one in another, while ApplicationLabelValidator takes an instance out of some state and reads firstTlv straight from it.

The need follows from that. Whoever receives an instance has no direct way to tell a blank one from a populated one. The fields carry no hint that null is normal, and the knowledge that blank means four nulls plus false lives only in the constructor. Each consumer that cares has to repeat the null checks, and if one of them forgets a field it will quietly treat a partly filled instance as blank.

There are workarounds in the class already, but neither is good. Comparing with a new no-argument instance gives the right answer through equality, yet it builds an object just to ask a question and hides the intent. Testing for a hash of 0 is worse: the constructor comment says blank instances hash to 0, but nothing says that only blank ones do, so a populated instance could collide. A named question on the object itself is clearer than both.

The first addition is therefore isEmpty(), which is true exactly when firstTlv, tipActivity, secondTlv and thirdTlv are all null and flag is false. The flag deserves thought, because a primitive has no absent state. I count true as content and false as nothing set. That keeps the answer in line with equality against a blank instance, since equality covers all five fields, and it avoids calling something empty when it differs from the no-argument value.

The second addition is presentTlvs(), which collects the non-null TLVs in the order first, second, third. Code that wants to process whatever TLVs are there should not have to know that there are three slots or skip nulls itself. I leave tipActivity out because it is a different type, and flag because it is not a TLV. If the same Tlv sits in two fields I list it twice: dropping duplicates would lose information about the slots, and a caller who wants a set can build one.

I considered storing the list in a field at construction time, and decided against it. The string form comes from passing this object to Gson, which by default works from fields, so an extra field would probably show up in the JSON. Building the list on demand costs at most three additions and leaves the object's state alone. The result is wrapped with Collections.unmodifiableList, so a caller who tries to add to it fails at once instead of believing the holder has changed.

Some values make the difference concrete. Take an instance with TLV a in firstTlv, null in secondTlv, TLV c in thirdTlv, a null tipActivity and a false flag. Today a consumer reads three fields, meets a null in the middle and has to step over it. With the change presentTlvs() gives a list of a and c, and isEmpty() gives false. For a no-argument instance the consumer today sees only nulls and false; with the change it gets an empty list and true from isEmpty().

The edge that matters most is the gap between the two answers. An instance with four nulls and a true flag has an empty TLV list but is not empty, and the same holds for one that carries only a tipActivity. Someone could easily use an empty list as a test for a blank instance, so the comments on both methods need to state what they cover. For the same reason the fields should say that the objects may be null and that a false flag does not show whether anyone set it, and the constructor comment can point at the new question.

Tests should pin down that the no-argument instance is empty and lists no TLVs, and that setting any single one of the five values makes isEmpty() false. Further cases should check the order and the skipped null for the a, null, c example, a repeated Tlv being listed twice, and an UnsupportedOperationException when a caller adds to the returned list. The constructors, the fields and the toString call stay untouched, so existing callers need no adjustment and can adopt the two methods whenever it suits them.

@@ -2,14 +2,21 @@
  * Immutable value holder for three Tlv values, a TipCustomActivity and a boolean, with value-based
  * equality and hashing over all five fields. equals and hashCode read the same fields and are
  * null-safe, so equal instances always hash alike. toString serializes the object to JSON through
- * the shared Gson instance.
+ * the shared Gson instance. isEmpty tells whether anything is set at all, and presentTlvs lists the
+ * TLVs that are set.
  */
 package o;
 
 import com.talrolio.mpos.sdk.core.emv.tlv.Tlv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReaderConfigurationAdapterDeclarationsReaderConfigurationDeserializerdeserializeinlineddeserializeListOfOrThrowException1 {
+    // A false flag does not show whether it was set to false or never set.
     public final boolean flag;
+    // Each of the four objects below is null when it is absent.
     public final Tlv firstTlv;
     public final TipCustomActivity tipActivity;
     public final Tlv secondTlv;
@@ -27,10 +34,25 @@
     
     /**
      * Every field is null or false here, so two no-argument instances are equal and both hash to
-     * 0.
+     * 0. isEmpty() is true for such an instance.
      */
     public ReaderConfigurationAdapterDeclarationsReaderConfigurationDeserializerdeserializeinlineddeserializeListOfOrThrowException1() {
         this(null, null, null, null, false);
+    }
+
+    
+    /**
+     * True when nothing is set: all four objects are null and flag is false, as after the
+     * no-argument constructor. An instance without any TLV is still not empty if it has a
+     * tipActivity or a true flag.
+     */
+    public final boolean isEmpty() {
+        // flag has no absent state, so true counts as content and false as nothing set.
+        return this.firstTlv == null
+                && this.tipActivity == null
+                && this.secondTlv == null
+                && this.thirdTlv == null
+                && !this.flag;
     }
 
     
@@ -83,4 +105,25 @@
     public final String toString() {
         return shared.JsonSupport.gson().toJson(this);
     }
+
+    
+    /**
+     * The TLVs that are set, in the order firstTlv, secondTlv, thirdTlv, with absent ones left out.
+     * A TLV held in two fields is listed twice. The list is never null and cannot be modified. It
+     * says nothing about tipActivity or flag, so use isEmpty() to test for a blank instance.
+     */
+    public final List<Tlv> presentTlvs() {
+        // Built on each call: a stored list would become part of the object's fields.
+        List<Tlv> present = new ArrayList<>(3);
+        if (this.firstTlv != null) {
+            present.add(this.firstTlv);
+        }
+        if (this.secondTlv != null) {
+            present.add(this.secondTlv);
+        }
+        if (this.thirdTlv != null) {
+            present.add(this.thirdTlv);
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
